A redacted TaxIds copy has no eu_vat or fr_siret, so its reader cannot tell whether the merchant never supplied the identifier or redaction took it out. Let whoever creates the adapter optionally supply a text that appears in place of each identifier that was set, while unset ones stay unset. Adapters created the way they are today must keep clearing both fields.

Today redact takes a builder from the message, assigns null to eu_vat and fr_siret, clears the unknown fields and builds. The null is unconditional, so two different inputs end up the same. A message with eu_vat "FR123" and no fr_siret comes back with both fields null, and so does a message that had neither. Anyone looking at the redacted copy to see which identifiers a merchant has on record gets no answer for these two fields, although presence alone would reveal none of the value.

The information is still available at the moment of redaction, because the builder holds the original values until they are overwritten. So the decision belongs in redact: if the value is null, leave it null, otherwise put the chosen text there. With the text "REDACTED", the first message above gives eu_vat "REDACTED" and fr_siret null, while the second keeps both null. An empty string counts as set, since only null means unset here, so it also turns into "REDACTED". Redacting a copy a second time changes nothing, because the placeholder is simply replaced by itself.

I want the text to be chosen at construction, not fixed as a constant inside redact. A constant would change the result for every existing user, and the placeholder is an ordinary string in an ordinary field: if a redacted copy is encoded, it goes out under the same tag as a real identifier. Some receivers may well treat any non-null eu_vat as a real number, so this has to be something a caller opts into. Passing it to redact is not an option either, because that method overrides one with a fixed signature that takes only the message.

The existing six-argument constructor therefore stays and hands null to a new one that takes the text as a seventh argument. TaxIds builds its shared ADAPTER by calling this constructor, and that keeps compiling and keeps clearing both fields, because a null placeholder makes every value null whether it was set or not. The set of redacted fields does not grow: fr_naf, es_nif and jp_qii pass through as before, and unknown fields are still dropped in both modes. The opening description says that redact removes two identifiers, which becomes only half the story, so it needs the alternative mentioned.

Tests should pin down both modes. Without a placeholder, a message with both identifiers set must come back with both null. With one, I would check a message where only eu_vat is set, one where only fr_siret is set, and one with neither, since a slip between the two fields would show up there. An empty eu_vat deserves its own case, and so does a message with fr_naf, es_nif and jp_qii filled in, to confirm that the placeholder never reaches them.

@@ -3,7 +3,8 @@
  * fr_siret, fr_naf, es_nif and jp_qii. encodedSize and the forward encoder walk the tags in
  * ascending order and add unknown fields last. The reverse encoder writes the same content back to
  * front. decode fills a builder tag by tag and keeps unrecognized tags as unknown fields, and
- * redact returns a copy with two of the identifiers removed.
+ * redact returns a copy with two of the identifiers removed, or replaced by a placeholder if the
+ * adapter was created with one.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 import java.io.IOException;
 
 public final class TaxIdsAdapter extends ProtoAdapter {
+    // Written by redact in place of an identifier that was set; null means the identifier is
+    // cleared instead.
+    private final String redactedPlaceholder;
+
     public TaxIdsAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, cls, str, syntax, obj, str2, null);
+    }
+
+    /**
+     * Creates an adapter whose redact puts redactedPlaceholder where eu_vat or fr_siret was set, so
+     * that a redacted copy still shows which of the two were present. With null both are cleared.
+     */
+    public TaxIdsAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2,
+            String redactedPlaceholder) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
+        this.redactedPlaceholder = redactedPlaceholder;
     }
 
     @Override
@@ -39,12 +54,17 @@
     @Override
     public final Object redact(Object obj) {
         TaxIdsBuilder builder = ((TaxIds) obj).newBuilder();
-        // Redaction clears only eu_vat and fr_siret; fr_naf, es_nif and jp_qii stay in the
+        // Redaction covers only eu_vat and fr_siret; fr_naf, es_nif and jp_qii stay in the
         // returned copy, while all unknown fields are removed.
-        builder.eu_vat = null;
-        builder.fr_siret = null;
+        builder.eu_vat = redactIdentifier(builder.eu_vat);
+        builder.fr_siret = redactIdentifier(builder.fr_siret);
         builder.clearUnknownFields();
         return builder.build();
+    }
+
+    // An unset identifier stays unset, so the placeholder always means that a value was there.
+    private String redactIdentifier(String identifier) {
+        return identifier == null ? null : redactedPlaceholder;
     }
 
     @Override
